Closing the label panel writes the text in the input back as the control's name, even if nobody typed anything. The input is filled from the display text, so merely looking at a control can turn a text it only displays into a fixed name. If the panel is given another control while open, whatever was typed for the first one is silently lost.

Please make the panel write a label only when its text was really changed, and keep what was typed for a control when the panel moves on to another one.

The panel loads one thing and saves another. setTarget fills labelText from target.getDisplayText(), while dispose passes labelText.getValue() to target.setName(). The only condition on that write is that target is not null, so every visit to the panel ends in a setName call, whether or not the user touched the input.

That is harmless only if the display text and the name are always the same string. The two method names suggest they are not: a control without its own name probably shows some derived text, though that still has to be checked in the implementations of Named. Even where they agree, the write is not neutral. If the name changes elsewhere while the panel is open, closing it puts the older text back.

The second gap is in setTarget. It replaces target and then overwrites labelText, and nothing is stored in between. Whatever was typed for the previous control lives only in labelText, so it disappears at that moment, and dispose later knows only the last control. I know that ControllerSettingsScreen creates the panel with new LabelLayout(screenManager); whether a panel instance is ever given a second target there remains to be checked. The method is public and accepts repeated calls, so it should handle them properly anyway.

Both faults come from the same missing idea: the panel remembers which control it edits but not what text it started from. I want to replace the bare target field with a small LabelEdit object that holds the Named and the loaded text together, and that decides on its own whether there is anything to store. A separate boolean set on typing would need a change listener on the model or the input, with care taken to ignore the initial load. Comparing two strings at the end needs no listener, and it also treats text that was changed and then changed back as unchanged, which is what I want.

For the starting text I read labelText.getValue() after setValue rather than keeping the result of getDisplayText(). The input is bound to that model and is limited to 30 characters, so it is conceivable that loading a long text adjusts it. If so, comparing with the raw display text would report an edit that nobody made. Reading the value back compares like with like. Objects.equals does the comparison, because I do not want to assume that the model never holds null.

The order of calls matters. The comment in dispose says the name is written after super.dispose() has unregistered the control, and I keep that order. In setTarget I follow the same idea: targetControl switches to the new control first, then the previous edit is stored, and only then is labelText overwritten. Storing before reading the new display text also helps when the same control is set again: its typed text is saved first, and the reload asks the control for its text afterwards. An object that is not a Named still returns at the top, leaving the open edit alone.

Take a control whose getDisplayText() gives "CC 21" although it has no name of its own. Today, opening and closing the panel calls setName("CC 21"). With the new code the loaded text is "CC 21", the final text is "CC 21", and setName is not called. Now take a control showing "Kick", where the user types "Kick 2" and the panel is then given a control showing "Snare" and closed. Today "Kick 2" is lost and the second control gets setName("Snare"). Afterwards the first control gets setName("Kick 2") and the second gets no call.

There is one visible consequence to accept: opening and closing the panel no longer pins the displayed text as a name. Someone who relied on that has to type a different text. Clearing the input still counts as a change and is passed on exactly as the model holds it, so an emptied label reaches setName as before. The edit is dropped once it has been handled, so a second dispose has nothing left to write.

A test should use a recording Named and pin down four cases: no setName call when the text is untouched, one call with the new text after typing, a call on the first control when a second one is set, and no call when dispose runs without any target. A fifth case worth having is typing something and then restoring the loaded text, which should also write nothing. The comment on labelText that promises a write on dispose has to change as well, since it would no longer be true.

@@ -14,8 +14,12 @@
 import blob.ui.Metrics;
 import blob.validation.MaxLengthValidator;
 import blob.validation.NullOption;
+import java.util.Objects;
 
-/** Renders the mapping edit panel for a control that has a label. */
+/**
+ * Renders the mapping edit panel for a control that has a label. The label is written back only
+ * when its text was changed, either on dispose or when the panel moves on to another control.
+ */
 public final class LabelLayout extends BaseMappingLayout {
 
   /** Bound to the edited control. */
@@ -26,10 +30,10 @@
   private final Label labelControl = new Label(screenMgr, "Label:");
   /** Text input for the label, limited to 30 characters. */
   private final TextInputDialog labelView = new TextInputDialog(screenMgr, "Label");
-  /** Value behind `labelView`; written back on dispose. */
+  /** Value behind `labelView`; belongs to `pendingEdit` while there is one. */
   private final Model<String> labelText = DataAdapter.ofString("");
-  /** The control being edited. */
-  private Named target;
+  /** The edit in progress; null before a target has been set and after dispose. */
+  private LabelEdit pendingEdit;
 
   public LabelLayout(ScreenManager screenManager) {
     super(screenManager);
@@ -47,17 +51,28 @@
   public final void setTarget(Control target2) {
     if (!(target2 instanceof Named)) return;
     targetControl.setTarget(target2);
-    target = (Named) target2;
+    // The previous edit is stored while `labelText` still holds its text, but only after
+    // `targetControl` has switched to the new control.
+    storePendingEdit();
+    Named named = (Named) target2;
     // A null parameter as the notifier, so the value is loaded without naming a source.
-    labelText.setValue(target.getDisplayText(), null);
+    labelText.setValue(named.getDisplayText(), null);
+    // Read back from the model, so that an adjustment made on loading does not count as an edit.
+    pendingEdit = new LabelEdit(named, labelText.getValue());
   }
 
   @Override
   public final void dispose() {
-    // The name is written after super.dispose() has unregistered the control, and only when a
-    // target has been set.
+    // The name is written after super.dispose() has unregistered the control.
     super.dispose();
-    if (target != null) target.setName(labelText.getValue());
+    storePendingEdit();
+  }
+
+  /** Stores the current text for the control it was typed for and ends that edit, if any. */
+  private void storePendingEdit() {
+    if (pendingEdit == null) return;
+    pendingEdit.store(labelText.getValue());
+    pendingEdit = null;
   }
 
   @Override
@@ -73,4 +88,20 @@
     h *= 3.3f;
     new HeaderFooterLayout(labelControl, labelModel, labelView).build().layout(x, y, boundsWidth, h);
   }
+
+  /** The edit of one label: its owner and the text that the edit started from. */
+  private static final class LabelEdit {
+    private final Named owner;
+    private final String loadedText;
+
+    LabelEdit(Named owner, String loadedText) {
+      this.owner = owner;
+      this.loadedText = loadedText;
+    }
+
+    /** Makes `text` the owner's name, unless it is still the loaded text. */
+    void store(String text) {
+      if (!Objects.equals(text, loadedText)) owner.setName(text);
+    }
+  }
 }
